On the VIP purchase screen, the price and month lists can lose track of what the user chose. The chosen item is remembered by its checkbox view, and a scrolling list reuses views for other items. After scrolling, a different item can look checked, and tapping it can clear the choice instead of selecting that item. The highlight, the pay button and the order must always reflect the item the user actually picked, however the lists are scrolled. When a new product list arrives, nothing chosen earlier should stay selected. Tapping a chosen item again must still clear it.

The screen has two horizontal lists, and each allows at most one checked item. The present code remembers that item in two ways. selectGood and monthData hold the chosen data, while cbPrice and cbMonth hold the checkbox that was tapped, with preParentMonth holding the month's item view. The tap handlers trust the checkbox: they compare it with the one in the tapped item, flip it, and only then derive the data from isChecked. The data is therefore a consequence of a view's state, which is the wrong way round.

That would be harmless if a view belonged to one item for good, but these are RecyclerViews. When an item scrolls off, its view can be bound to another position, and cbPrice then points at a checkbox standing for a different good. Nothing in the tap handlers notices, because they compare views and never ask whether the tapped position holds the good already chosen. Unless the adapters reset the checkbox when they bind, which still has to be checked, the recycled view also arrives with its tick still on.

Take two goods, one priced 30 and one priced 50, far enough apart that the second reuses the first one's view. The user taps the first: cbPrice is null, so it takes that checkbox, checks it, and selectGood becomes the 30 good. After scrolling, the 50 good sits in the same view. Tapping it finds cbPrice == childView and isChecked true, so the checkbox flips to false, selectGood becomes null and the button takes vip_pay_shape. The user asked for the 50 good and ends with nothing.

If the adapter does clear the tick on binding, the same tap happens to work, because the flip turns false into true. But then scrolling back to a good that is still selected shows it unchecked, while selectGood remains set and the order would include it. So either binding behaviour leaves a mismatch, only a different one. I want a fix that is right in both cases and does not depend on which of them the adapters follow.

The month list has the same fault with one more visible symptom. When another month is tapped, preParentMonth gets vip_month_shape, and if that view has been reused, the reset lands on whatever item occupies it now. Meanwhile a reused view can carry vip_month_select_shape over to a month nobody picked. Since monthData scales the price and supplies the discount, a wrong highlight here misleads the user about what they are paying for.

The data should therefore be the only record of the selection. In the price handler, selectGood becomes null if the tapped good is the one already held, and the tapped good otherwise; the month handler does the same with monthData. That one rule covers all three cases the old branches dealt with: first tap, second tap on the same item, and a tap on another. In the example above, the 50 good is not the 30 good, so selectGood becomes the 50 good, which is what the tap means.

The views then have to be painted from the data. One routine takes an item view, asks the RecyclerView for its adapter position, fetches the entry there with getData, and sets the checkbox according to whether it is the selected one. For months it also picks the background. After each tap I run it over the children of both lists, so the previously chosen item, if still on screen, is unchecked without anyone having kept a reference to it.

Painting after taps is not enough, because items that scroll in later need it too. RecyclerView offers a child attach listener, and that is the right moment: it fires when a view enters the list, whether freshly bound or taken back from the view cache without a new bind. In the example, the view that now holds the 50 good is unchecked as it scrolls in, and when the 30 good returns it is checked again, as long as it is still selected.

The more usual home for this would be the adapters, with the selected entry passed in and applied during binding. That spreads one selection over three classes, and the fragment already owns the rule and the pay button. Turning off view recycling would hide the symptom at the price of keeping every item alive, and would still leave the data derived from widgets. Keeping the work here also leaves the adapters' setList, getData and click listener contract as they are.

Comparison is by reference. The tapped entry and the entry at a position both come from the same adapter's getData, which probably returns the object held in its list, so the same item gives the same object. Comparing identifiers would look more robust across reloads, but I do not want a selection to survive a reload anyway. I also require the selection to be non-null before comparing, so an unexpected null entry never shows as checked when nothing is selected.

Reloads need their own step. When the product list reply arrives, the handler today gives the adapters new data and leaves selectGood and monthData alone. If the fragment's view is rebuilt and the list is fetched again, an old discount can still be held while no month shows a tick. The new goods would never match the old objects, so I clear both fields before the new lists are set, repaint and recompute the button. This also covers a reply without discounts, where setList is not called for the month adapter and its existing items must lose their highlight.

Clearing on reload has to reset the button background as well, and today that happens only inside the price tap handler. I move the choice between textview_click_yellow and vip_pay_shape into calculationPrice, which already branches on selectGood. Month taps then set the background too, but always to the value it already has. On a first load the button is set to its nothing-selected look explicitly, which is probably the look the layout gives it already.

There are a few edges in the painting routine. During a pending data change RecyclerView can report no position for a child, so that case returns early and the child is painted when it is attached again. An item without the AppCompatCheckBox is left alone, matching the check in the tap handlers. The routine takes the RecyclerView position to be the position the adapters report on a tap, which holds if they have no header rows; that is probably so. VipActivity only calls newInstance, which is unaffected.

A test should use enough goods to force reuse: select the first, scroll until its view shows another, and check that this one is unchecked. Tapping it should make it the ordered good, and scrolling back should show the first unchecked. The same goes for months, including the background. Two plain cases belong beside these: tapping the selected item twice leaves nothing selected, and a second list reply after choosing a good and a month leaves no tick, no discount and the inactive button.

@@ -58,16 +58,7 @@
     private EmptyView emptyView;
     //会员价格
     private RecyclerView vipRecycleView;
-    /**
-     * The currently checked checkbox in each list, kept so the previous one can be unchecked when
-     * another item is tapped.
-     */
-    private AppCompatCheckBox cbPrice,cbMonth;
-    /**
-     * Item view of the checked month, kept so its highlighted background can be reset when a
-     * different month is chosen.
-     */
-    private View preParentMonth,viewLine1,viewLine2;
+    private View viewLine1,viewLine2;
     private TextView tvPay,tvPowerDesc,tvKeepMonthDesc,tvDesc3;
     private RecyclerView monthRecycleView;
     private RelativeLayout flPower;
@@ -131,6 +122,9 @@
         vipMonthAdapter.setRecyclerView(monthRecycleView);
         monthRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         monthRecycleView.setAdapter(vipMonthAdapter);
+
+        followSelection(vipRecycleView);
+        followSelection(monthRecycleView);
     }
 
     @Override
@@ -145,27 +139,9 @@
                 View childView = parentView.findViewById(R.id.cbCheckBox);
                 if (childView instanceof AppCompatCheckBox) {
                     NetBuyData.GoodsBean goodsBean = vipPriceAdapter.getData(position);
-                    if (cbPrice != null) {
-                        if (cbPrice == childView) {
-                            cbPrice.setChecked(!cbPrice.isChecked());
-                        } else {
-                            cbPrice.setChecked(false);
-                            cbPrice = (AppCompatCheckBox) childView;
-                            cbPrice.setChecked(true);
-                        }
-                    } else {
-                        cbPrice = (AppCompatCheckBox) childView;
-                        cbPrice.setChecked(true);
-                    }
-
-                    // The pay button background shows whether a good is selected.
-                    if (cbPrice.isChecked()){
-                        selectGood = goodsBean;
-                        tvPay.setBackgroundResource(R.drawable.textview_click_yellow);
-                    }else {
-                        selectGood = null;
-                        tvPay.setBackgroundResource(R.drawable.vip_pay_shape);
-                    }
+                    // The good is remembered, not its view, because the list reuses views.
+                    selectGood = goodsBean == selectGood ? null : goodsBean;
+                    showSelection();
                     calculationPrice();
                 }
             }
@@ -178,41 +154,57 @@
                 NetBuyData.DiscountBean discountBean= vipMonthAdapter.getData(position);
                 View childView = parentView.findViewById(R.id.cbCheckBox);
                 if (childView instanceof AppCompatCheckBox) {
-                    if (cbMonth != null) {
-                        if (cbMonth == childView) {
-                            cbMonth.setChecked(!cbMonth.isChecked());
-                            if (cbMonth.isChecked()) {
-                                parentView.setBackgroundResource(R.drawable.vip_month_select_shape);
-                            } else {
-                                parentView.setBackgroundResource(R.drawable.vip_month_shape);
-                            }
-                        } else {
-                            cbMonth.setChecked(false);
-                            // preParentMonth is never null here, because it is set every time
-                            // cbMonth is first assigned.
-                            preParentMonth.setBackgroundResource(R.drawable.vip_month_shape);
-                            cbMonth = (AppCompatCheckBox) childView;
-                            parentView.setBackgroundResource(R.drawable.vip_month_select_shape);
-                            preParentMonth = parentView;
-                            cbMonth.setChecked(true);
-
-                        }
-                    } else {
-                        cbMonth = (AppCompatCheckBox) childView;
-                        parentView.setBackgroundResource(R.drawable.vip_month_select_shape);
-                        preParentMonth = parentView;
-                        cbMonth.setChecked(true);
-                    }
-
-                    if (cbMonth.isChecked()){
-                        monthData = discountBean;
-                    }else {
-                        monthData = null;
-                    }
+                    monthData = discountBean == monthData ? null : discountBean;
+                    showSelection();
                     calculationPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Paints every item that enters the list from the current selection, since its view may have
+     * shown another item before.
+     */
+    private void followSelection(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showItemState(list, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void showSelection() {
+        for (RecyclerView list : new RecyclerView[]{vipRecycleView, monthRecycleView}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                showItemState(list, list.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the item's box only if it shows selectGood or monthData; months also get the matching
+     * background.
+     */
+    private void showItemState(RecyclerView list, View itemView) {
+        int position = list.getChildAdapterPosition(itemView);
+        View childView = itemView.findViewById(R.id.cbCheckBox);
+        if (position == RecyclerView.NO_POSITION || !(childView instanceof AppCompatCheckBox)) {
+            return;
+        }
+        boolean checked;
+        if (list == monthRecycleView) {
+            checked = monthData != null && monthData == vipMonthAdapter.getData(position);
+            itemView.setBackgroundResource(checked ? R.drawable.vip_month_select_shape : R.drawable.vip_month_shape);
+        } else {
+            checked = selectGood != null && selectGood == vipPriceAdapter.getData(position);
+        }
+        ((AppCompatCheckBox) childView).setChecked(checked);
     }
 
     @Override
@@ -292,6 +284,11 @@
                 changeUiState(false);
                 loadingDialog.dismiss();
                 NetBuyData data = (NetBuyData) msg.obj;
+                // Nothing chosen from an earlier list stays selected.
+                selectGood = null;
+                monthData = null;
+                showSelection();
+                calculationPrice();
                 vipPriceAdapter.setList(data.getGoods());
                 // With a null or empty discount list, the month adapter keeps whatever list it had
                 // before.
@@ -341,6 +338,8 @@
      * the text is 支付￥120.0 ￥81.0.
      */
     private void calculationPrice(){
+        // The pay button background shows whether a good is selected.
+        tvPay.setBackgroundResource(selectGood != null ? R.drawable.textview_click_yellow : R.drawable.vip_pay_shape);
         if (selectGood != null){
             double price = selectGood.getPrice();
             double sourcePrice = selectGood.getOprice();
